Logger2 passes every call on, whatever its priority. An app that embeds the camera library cannot quiet the verbose and debug lines unless it writes its own Logger just to filter them, and the default logcat output cannot be quieted from here at all. Let the app choose the lowest priority that is still written, for the custom Logger and the logcat fallback alike. Callers should also be able to ask whether a priority is currently written, so they can avoid building costly messages. Fatal lines must always get through, and an app that chooses nothing must see the same output as today.

All the public logging names in Logger2 end in the private write, and they differ only in the priority they pass. The header comment spells this out: v, the debug, info, warn and error families, and fatal at ASSERT. When write is entered, it goes straight to reading the logger field, and nothing before that looks at level. The priority therefore only labels a line and never decides whether the line is wanted.

That matters because the library logs from busy code. The preview view, for example, makes a v call from its onFrameAvailable handling, and the camera sessions log each zoom ratio at debug level. An app that only cares about warnings has one way out today, which is to supply a Logger that throws the rest away. An app that never calls setLogger has no switch in this object at all, because its output goes to Log.println.

I want the threshold to live in Logger2 and to be tested once, at the top of write. Checking inside each alias would repeat the same condition many times, and a future alias could easily miss it. Checking only on the logcat path would leave a custom Logger flooded, and the same setting would then mean two different things depending on whether setLogger has run. At the top of write, the rule holds for every name and both targets, and a dropped call returns before any stack trace is turned into text.

The setting takes the same ints as android.util.Log, since those are the values the aliases already pass and a custom Logger already receives. The default is VERBOSE, the lowest priority any alias uses, so the new condition is never true until someone changes it. Take setMinLevel(Log.WARN), which stores 5. A call to v carries 2 and is written today; with the threshold, 2 is below 5 and the call returns at once. A call to w carries 5, which is not below 5, so it is still written. The comparison has to be inclusive in this way, because people read a minimum level as the first one they keep.

Out-of-range values need a decision. Without a bound, a threshold of 99 would silence even fatal, and losing that line defeats its purpose. I clamp the argument to the range from VERBOSE to ASSERT, so 99 is stored as 7 and fatal still passes, while 0 is stored as 2 and behaves like the default. Throwing on a bad value would be harsher than a logging setting deserves, particularly if the number probably comes from an app's own configuration.

Filtering inside write does not save the cost of the message, because string templates are evaluated before the call. For that reason the check is public as isLoggable, and write uses the same function, so the answer a caller gets cannot follow a different rule from the one applied. If another thread changes the threshold between the question and the log call, the worst outcome is one line more or less. The field is @Volatile, like logger, so a change made on one thread is seen by camera and encoder threads.

The f alias deserves care. Its comment calls it a line kept in the file log of the camera's life cycle, yet it passes INFO like its neighbours. Exempting it would give two calls of equal priority different treatment, and a custom Logger cannot tell them apart anyway. I let it follow the threshold and say so in its comment, so that whoever raises the level above INFO knows those life cycle lines disappear too. The comment on fatal likewise gains the promise that it is never dropped.

Tests should use a recording Logger. With nothing set, one call per priority must arrive with its level, tag, message and throwable intact. With the threshold at WARN, i and f must be absent while w and e arrive. With 99, only fatal must arrive, and isLoggable must return false for ERROR and true for ASSERT. Since the object keeps its state, each test should set the threshold back to VERBOSE when it finishes.

@@ -4,6 +4,9 @@
  * e/error/logError/exception/logException differ only in the level they pass, and fatal passes
  * ASSERT. Before setLogger runs, output goes to Log.println with any stack trace joined onto the
  * text.
+ *
+ * setMinLevel drops calls below a chosen priority. The check sits at the top of write, so it holds
+ * for every alias and for both targets. Until it is called, nothing is dropped.
  */
 package com.galvolia.glcore.utils
 
@@ -25,12 +28,39 @@
     @Volatile
     private var logger: Logger? = null
 
+    /**
+     * Lowest priority that is still written. No alias passes less than VERBOSE, so the default
+     * lets every call through.
+     */
+    @Volatile
+    private var minLevel: Int = VERBOSE
+
     @JvmStatic
     fun setLogger(logger: Logger) {
         this.logger = logger
     }
 
+    /**
+     * Drops later calls whose priority is below [level], both for a custom [Logger] and for
+     * android.util.Log. Takes the android.util.Log priorities (VERBOSE 2 up to ASSERT 7); a value
+     * outside that range is moved to its nearer end, so [fatal] can never be silenced.
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int) {
+        minLevel = level.coerceIn(VERBOSE, ASSERT)
+    }
+
+    /**
+     * Whether a call with the android.util.Log priority [level] is written at the moment. Ask this
+     * first when the message itself is costly to build.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean = level >= minLevel
+
     private fun write(level: Int, tag: String, msg: String, tr: Throwable?) {
+        // Checked before a target is chosen, so a dropped call never formats its stack trace.
+        if (!isLoggable(level)) return
+
         // Read once into a local so a concurrent setLogger cannot change the target between the
         // null check and the call.
         val l = logger
@@ -52,7 +82,10 @@
     @JvmStatic @JvmOverloads fun info(tag: String, msg: String, tr: Throwable? = null) = write(INFO, tag, msg, tr)
     @JvmStatic @JvmOverloads fun log(tag: String, msg: String, tr: Throwable? = null) = write(INFO, tag, msg, tr)
     @JvmStatic @JvmOverloads fun logInfo(tag: String, msg: String, tr: Throwable? = null) = write(INFO, tag, msg, tr)
-    /** f: a line kept in the file log of the camera's life cycle; written at info level. */
+    /**
+     * f: a line kept in the file log of the camera's life cycle; written at info level, so a
+     * minimum level above INFO drops it too.
+     */
     @JvmStatic @JvmOverloads fun f(tag: String, msg: String, tr: Throwable? = null) = write(INFO, tag, msg, tr)
     @JvmStatic @JvmOverloads fun w(tag: String, msg: String, tr: Throwable? = null) = write(WARN, tag, msg, tr)
     @JvmStatic @JvmOverloads fun warn(tag: String, msg: String, tr: Throwable? = null) = write(WARN, tag, msg, tr)
@@ -63,7 +96,7 @@
     @JvmStatic @JvmOverloads fun exception(tag: String, msg: String, tr: Throwable? = null) = write(ERROR, tag, msg, tr)
     @JvmStatic @JvmOverloads fun logException(tag: String, msg: String, tr: Throwable? = null) = write(ERROR, tag, msg, tr)
     /**
-     * Logs at ASSERT priority only; nothing is thrown here.
+     * Logs at ASSERT priority only; nothing is thrown here. No minimum level drops it.
      */
     @JvmStatic @JvmOverloads fun fatal(tag: String, msg: String, tr: Throwable? = null) = write(ASSERT, tag, msg, tr)
 }
